Signing in to a category means typing the user name and the password every time, even right after a successful login to that same category. The keyboard's action key does nothing to move through the form or submit it. Users have to tap the on-screen button, and the soft keyboard stays open while the progress dialog runs.

The login form should:
- remember the last user name that logged in successfully for each category and prefill it, with the cursor in the password field;
- move from the name to the password, and submit, from the keyboard;
- never send two requests at once.

Today the fragment inflates the login layout, wires the back button and the login button, and sends requests from the `onClick` of `loginClickListener`. That `onClick` reads both fields and shows one of three toasts when something is empty. Otherwise it shows an indeterminate, non-cancelable `ProgressDialog`, reads the push channel id and the token, and calls `categoryService.requestLogin`. The result comes back to `handler`. On `Constants.SUCCESS` the returned name is stored on `categoryEntity`, the home activity is asked to show the centre view, and the left menu is told. Nothing about the credentials outlives the fragment. The next time the same category's login page opens, both fields start empty.

That is the gap I want to close. The form is tied to one category: `prepareParams` pulls `categoryEntity` from the arguments and looks up its site by `getSuuid()`. So "the last name that worked here" is a well-defined thing to remember. The natural key is the category's suuid plus its `getCategoryid()`. The category id alone may only be unique within a site, so combining the two is the safer choice. The value is a plain string in a new private preference file named "login". The existing "setting" and "Push" files are read elsewhere for other purposes, and I do not want to mix a per-category map into them. Only the user name is stored, never the password.

Which name to store matters. `msg.obj` on success is whatever the service hands back, and it ends up in `setUserName`. That is probably a display name and may not equal what the user typed. What should be prefilled is the login name that was actually submitted. So the name typed at submit time is kept in a field, `pendingUserName`, set just before `requestLogin`. The `SUCCESS` branch saves that field after dismissing the dialog and then clears it. `FAIL` and `BADNET` never save anything, so a mistyped name is never remembered.

The keyboard side needs the submit logic outside the click listener. Otherwise the button and the IME action would each carry their own copy of the validation. I move the whole body of `onClick` into one private method, `attemptLogin`, and the listener just calls it. The empty-field checks, the toast texts, the dialog and the parameters to `requestLogin` stay exactly as they are, including the existing rule that a field holding only spaces counts as filled. I keep that comment with the moved code so it still describes it.

I don't know what `imeOptions` the layout declares for the two fields, so I set them in code: `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. A single `TextView.OnEditorActionListener` serves both fields. On the name field, "next" or Enter moves focus to the password. On the password field, "done" or Enter calls `attemptLogin`. Hardware Enter arrives as a down and an up event. I act only on `ACTION_DOWN`, and I return true for the matching up so the EditText does not treat it on its own. Any other action returns false and keeps the default behaviour.

Once the keyboard can submit, double submission becomes easy. A quick double tap of "done", or "done" followed by the button, would call `requestLogin` twice. That means two dialogs, with the first one's reference overwritten and never dismissed. Since the dialog is shown for exactly the lifetime of a request and is not cancelable, `pDialog != null && pDialog.isShowing()` is an exact "request in flight" test. `attemptLogin` returns early when it holds. I prefer this over a separate boolean because the handler already dismisses the dialog on every terminal message, so no new state has to be kept in sync.

Before the dialog appears, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays on top of the dialog and of the centre view that replaces the form on success. This needs `Context` for `INPUT_METHOD_SERVICE`, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface is used qualified.

Prefilling happens in `initView` right after `prepareParams()`, because the key depends on `categoryEntity`. The saved name is applied only when one exists and the name field is still empty, so it never overwrites typed text. After setting it, the cursor goes to the end and focus moves to the password field, since that is the only thing left to type. If the fragment is recreated, the view's own saved state is restored after `onActivityCreated`, so whatever the user had typed still wins.

There is one edge case in the save path. The message can in principle arrive after the fragment has lost its activity. The existing success code only uses `getActivity()` through `instanceof`, which tolerates null, but reading preferences would not. So the save helper returns when there is no activity or no pending name. The restore helper runs inside `onActivityCreated`, where the activity always exists.

An example with the present lines: a user logs into a category with name "zhang" and password "abc". They go back via the menu and reopen the same category. Both fields are empty again, and "zhang" has to be typed a second time. Pressing the keyboard action on the password field does whatever the layout's default is, which is not a login.

With the new lines, the first success stores "zhang" under "username_" plus that category's suuid, an underscore and its category id. On reopening, the name field shows "zhang", the password field has focus, and typing "abc" then "done" sends the same `requestLogin` call the button would have sent. If "done" is pressed twice in a row, the second call finds the dialog showing and does nothing. A second category with a different suuid or id opens empty until someone logs into it.

Callers are unaffected. `IsmsHome` still creates the fragment with `new LoginFragment()` and passes the category through the arguments. The tests that check the centre fragment's type still see a `LoginFragment`. No public name changes, and nothing sent to the server changes. I also extend the description at the top of the file to mention the remembered name and the keyboard submission.

A test should pin down several things:
- A successful login stores the typed name, not `msg.obj`, under the category-specific key.
- A `FAIL` or `BADNET` message stores nothing.
- Reopening the form prefills the name and focuses the password.
- A prefilled name never replaces existing text.
- The "done" action on the password field triggers exactly one request while the dialog is up.
- The empty-field toasts are unchanged.

@@ -5,20 +5,28 @@
  * can happen. On a SUCCESS message the returned user name is stored on the category, the hosting
  * IsmsHome is asked to show it, and LeftFragment's handler is sent OTHER. The header and login
  * button colours follow the "style" preference and are reapplied on every resume.
+ * The user name of the last successful login is remembered per category (in the private "login"
+ * preferences, keyed by the category's suuid and id) and prefilled the next time the form opens.
+ * The keyboard can move from the name to the password field and submit the form, and a second
+ * submission is ignored while a request is still in flight.
  */
 package com.eldero.android.isms.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +58,11 @@
 	private CategoryService categoryService;
 	private ProgressDialog pDialog;
 	private Handler handler;
+	/**正在提交的用户名，登录成功后才记住**/
+	private String pendingUserName;
+	/**记住用户名所用的配置文件**/
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_USER_PREFIX = "username_";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 	Bundle savedInstanceState) {
@@ -98,33 +111,70 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each empty combination gets its own message, and a request goes out only when both
-			// strings are non-empty; a field holding only spaces counts as filled.
-			String nameStr = nameEdit.getText().toString();
-			String pwdStr = passEdit.getText().toString();
-			//用户名或密码为空
-			if("".equals(nameStr) && "".equals(pwdStr)){
-				Toast.makeText(getActivity(), "用户名和密码不能为空", Toast.LENGTH_LONG).show();
-			}else if("".equals(nameStr) && !"".equals(pwdStr)){
-				Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_LONG).show();
-			}else if(!"".equals(nameStr) && "".equals(pwdStr)){
-				Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();
-			}else{
-				// The dialog is indeterminate and not cancelable, so it stays up until the handler
-				// dismisses it on a SUCCESS, FAIL or BADNET message.
-				pDialog = ProgressDialog.show(getActivity(), null, "请稍候...", true, false);
-				//获取推送参数
-				SharedPreferences sharedPreferences= getActivity().getSharedPreferences("Push", Activity.MODE_PRIVATE);
-			    String channleid = sharedPreferences.getString("channelid", "");
-				// The "token" value from the "setting" preferences is sent in the userid position;
-				// both values fall back to the empty string when unset.
-				String userid = getActivity().getSharedPreferences("setting", Activity.MODE_PRIVATE).getString("token", "");
-				
-				// Nothing is returned here; the outcome arrives later as a Message on handler.
-				categoryService.requestLogin(siteEntity, categoryEntity.getCategoryid(), nameStr, pwdStr, channleid, userid);
-			}
+			attemptLogin();
 		}
 	};
+	
+	/**键盘动作监听：用户名框“下一项”跳到密码框，密码框“完成”直接登录**/
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				// 回车键抬起时只吞掉事件，动作已在按下时处理
+				return v == nameEdit || v == passEdit;
+			}
+			if(v == nameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)){
+				passEdit.requestFocus();
+				return true;
+			}
+			if(v == passEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)){
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 校验输入并提交登录请求，按钮和键盘共用
+	 */
+	private void attemptLogin(){
+		// The progress dialog is shown for exactly the lifetime of a request, so while it is up a
+		// second submission (button tap or keyboard action) is ignored.
+		if(pDialog != null && pDialog.isShowing()){
+			return;
+		}
+		// Each empty combination gets its own message, and a request goes out only when both
+		// strings are non-empty; a field holding only spaces counts as filled.
+		String nameStr = nameEdit.getText().toString();
+		String pwdStr = passEdit.getText().toString();
+		//用户名或密码为空
+		if("".equals(nameStr) && "".equals(pwdStr)){
+			Toast.makeText(getActivity(), "用户名和密码不能为空", Toast.LENGTH_LONG).show();
+		}else if("".equals(nameStr) && !"".equals(pwdStr)){
+			Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_LONG).show();
+		}else if(!"".equals(nameStr) && "".equals(pwdStr)){
+			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();
+		}else{
+			hideKeyboard();
+			// The dialog is indeterminate and not cancelable, so it stays up until the handler
+			// dismisses it on a SUCCESS, FAIL or BADNET message.
+			pDialog = ProgressDialog.show(getActivity(), null, "请稍候...", true, false);
+			//获取推送参数
+			SharedPreferences sharedPreferences= getActivity().getSharedPreferences("Push", Activity.MODE_PRIVATE);
+		    String channleid = sharedPreferences.getString("channelid", "");
+			// The "token" value from the "setting" preferences is sent in the userid position;
+			// both values fall back to the empty string when unset.
+			String userid = getActivity().getSharedPreferences("setting", Activity.MODE_PRIVATE).getString("token", "");
+			
+			// The typed name is remembered only if this request succeeds.
+			pendingUserName = nameStr;
+			// Nothing is returned here; the outcome arrives later as a Message on handler.
+			categoryService.requestLogin(siteEntity, categoryEntity.getCategoryid(), nameStr, pwdStr, channleid, userid);
+		}
+	}
 	
 	
 	/**
@@ -146,6 +196,10 @@
 				if (msg.what == Constants.SUCCESS) {//请求成功
 					
 					pDialog.dismiss();
+					// The name the user typed (not msg.obj) is what gets prefilled next time.
+					rememberUserName(pendingUserName);
+					pendingUserName = null;
+					
 					// msg.obj is cast to String, so the service must put the user name there on
 					// success.
 					categoryEntity.setUserName((String) msg.obj);
@@ -184,6 +238,9 @@
 		
 		prepareParams();
 		
+		//填入该栏目上次登录成功的用户名
+		restoreUserName();
+		
 		//设置返回按钮
 		backBtn.setOnClickListener(new OnClickListener() {
 			
@@ -199,6 +256,12 @@
 		
 		//设置登录按钮
 		loginBtn.setOnClickListener(loginClickListener);
+		
+		//设置键盘动作：用户名框跳到密码框，密码框直接登录
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(editorActionListener);
+		passEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
 	private void prepareParams(){
@@ -208,4 +271,48 @@
 		siteEntity = siteService.getSite(categoryEntity.getSuuid());
 	}
 	
+	/**
+	 * 记住用户名的键，按站点和栏目区分
+	 */
+	private String userNameKey(){
+		return KEY_USER_PREFIX + categoryEntity.getSuuid() + "_" + categoryEntity.getCategoryid();
+	}
+	
+	/**
+	 * 登录成功后记住用户名（不保存密码）
+	 */
+	private void rememberUserName(String name){
+		Activity activity = getActivity();
+		// The reply may arrive after the fragment has left its activity; then nothing is stored.
+		if(activity == null || name == null){
+			return;
+		}
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE);
+		sharedPreferences.edit().putString(userNameKey(), name).commit();
+	}
+	
+	/**
+	 * 填入上次登录成功的用户名，并把焦点放到密码框
+	 */
+	private void restoreUserName(){
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(LOGIN_PREFS, Activity.MODE_PRIVATE);
+		String saved = sharedPreferences.getString(userNameKey(), "");
+		// Text the user has already typed is never replaced.
+		if(!"".equals(saved) && "".equals(nameEdit.getText().toString())){
+			nameEdit.setText(saved);
+			nameEdit.setSelection(saved.length());
+			passEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+		}
+	}
+	
 }
